The saved-filter list (list type 4) hides the search box, so someone with many system and custom filters has to scroll through every row to find the one they want. Typing would do nothing anyway, because search only reaches the project-type and message-type lists. The saved-filter list should be searchable by filter name, case-insensitively. Each group (system, custom) should keep its header only when it has matches. Remove, set-default and tap must still act on the row the user sees. The search should keep applying after the list is fetched again.

Today `showForListType` sets `searchView` to GONE for case 4 before calling `refresh()`. `filterByText` only forwards text to a `ProjectTypeAdapter` or `MessageTypeAdapter`. The saved-filter list uses a `ZenvaNiaFilterAdapter`, so even if the box were visible, nothing would react. The list is built once per fetch in the `onResponse` of `loadFilters`. It has a "system filter" header row followed by the system filters, then a "custom filter" header followed by the custom filters. A group's header appears only when that group is non-empty.

The main constraint is how rows map back to data. The adapter callbacks `onRemoveClicked`, `onFilterClicked` and `onDefaultClicked` look up `filters.get(position)`, and those positions include header rows. Any narrowing must therefore keep the `filters` field identical to what the adapter displays. Otherwise removing or defaulting a row would hit the wrong filter. So the visible rows live in `filters`. The unfiltered fetch goes into two new fields, one per group, and the visible list is always derived from those two plus the current query.

I will move the header building out of the response handler into a helper. For each group, the helper collects the filters whose `getFilterName()` contains the trimmed query, ignoring case. If any match, it puts the header in front, built as `new ZenvaNiaFilter(title, 1)` exactly as today, and appends the group. An empty query matches everything, so with no search text the rows are the same as now, and system still comes before custom. A null name counts as no match rather than throwing. I compare with `Locale.getDefault()` lower-casing, which needs one new import.

One alternative is to give the adapter its own `Filter`, the way the project-type adapter has. That would put the visible rows inside the adapter while the callbacks keep indexing into this fragment's `filters` field, which is exactly the mismatch I want to avoid. Rebuilding the list in the fragment keeps one source of truth and uses only `getFilters()`, `addFilters()` and `notifyDataSetChanged()`, which this code already calls.

On a search, `filterByText` checks `listType == 4` first. It stores the text and rebuilds. The rebuild assigns a new list to `filters` before clearing `adapter.getFilters()`. On the first load the adapter was constructed with the `filters` list itself, so clearing in the other order would empty both and add nothing back. If no adapter exists yet, the query is only stored, and the next successful load applies it. The rebuild also returns early when the fragment is not added, since the headers come from `getString`.

Inside `loadFilters` I replace the two copy loops with a copy of each server list into the group fields, followed by `filters = buildVisibleFilters()`. The existing "empty" check matters here. It hides the recycler view and returns, and `showProjectTypeList` notes that nothing makes the recycler visible again. If that check looked at the filtered `filters`, a search with no matches during a reload would hide the list for good. I therefore base it on both groups being empty, which keeps today's meaning. A filtered-empty result just leaves the adapter with no rows, and the recycler's own empty view probably shows the empty text. In the branch where the server returns no filters and an adapter already exists, I also clear both group fields. Otherwise a later keystroke would bring back filters the server no longer has.

Here is an example with system filters "Open" and "Closed" and custom filters "My open", "Urgent" and "Team". Today list type 4 always shows 7 rows: header, Open, Closed, header, My open, Urgent, Team, and the search box is hidden. With the query "open", the new list is header, Open, header, "My open", which is 4 rows. Position 3 is "My open", so tapping remove there sends that filter. With the query "Team", only the custom header and Team remain, because the system group has no match and loses its header. With "zzz" there are zero rows and the empty text appears.

After a set-default succeeds, or a remove of a filter that is neither the default nor the one currently in use, `loadFilters` runs again and rebuilds through the same helper. The user's query therefore survives the refresh instead of the full list reappearing under a still-filled search box. The other list types are unaffected. Their `filterByText` path is unchanged, and cases 2, 3 and 5 still hide the search view.

The comments need to match. The doc on `showForListType` currently says only type 1 keeps the search view, and the doc on `filterByText` says only two adapter kinds react. Both become false. The `filters` field doc should say the list is also replaced on each search. The header-count example comment moves into the helper.

A test should check four things. Case and surrounding spaces in the query are ignored. A group with no matches loses its header. `filters.get(position)` equals the displayed row after narrowing. A reload following a remove keeps the narrowing.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -97,10 +98,15 @@
     private ZenvaNiaFilterData filterData;
 
     /**
-     * Replaced with a new list on every loadFilters call. The adapter callbacks index into this
-     * field, so a row position refers to the most recently fetched list.
+     * Replaced with a new list on every loadFilters call and on every search in list type 4. The
+     * adapter callbacks index into this field, so a row position refers to the rows on screen.
      */
     private List<ZenvaNiaFilter> filters;
+    /** Last fetched saved filters per group, unfiltered; the visible rows are derived from them. */
+    private List<ZenvaNiaFilter> systemFilters = new ArrayList<>();
+    private List<ZenvaNiaFilter> customFilters = new ArrayList<>();
+    /** Current search text for the saved-filter list, matched against filter names. */
+    private String searchQuery;
     private TextView emptyView;
 
 
@@ -325,28 +331,14 @@
                                 // shows the generic error.
                                 if (zenvaNiaFilterData != null && (!zenvaNiaFilterData.getCustomFilters().isEmpty() ||
                                         !zenvaNiaFilterData.getSystemFilters().isEmpty())) {
-                                    filters.clear();
-                                    List<ZenvaNiaFilter> listSystemFilter = new ArrayList();
-                                    List<ZenvaNiaFilter> listCustomFilter = new ArrayList();
-                                    for (int i = 0; i < zenvaNiaFilterData.getSystemFilters().size(); i++) {
-                                        listSystemFilter.add(zenvaNiaFilterData.getSystemFilters().get(i));
-                                    }
-                                    if (listSystemFilter.size() > 0) {
-                                        // The header is a ZenvaNiaFilter made from a title and 1.
-                                        // For example, 2 system and 3 custom filters give 7 rows:
-                                        // header, 2 system, header, 3 custom. Adapter positions
-                                        // count the header rows too.
-                                        listSystemFilter.add(0, new ZenvaNiaFilter(getString(R.string.SYSTEM_FILTER), 1));
-                                        filters.addAll(listSystemFilter);
-                                    }
-                                    for (int i = 0; i < zenvaNiaFilterData.getCustomFilters().size(); i++) {
-                                        listCustomFilter.add(zenvaNiaFilterData.getCustomFilters().get(i));
-                                    }
-                                    if (listCustomFilter.size() > 0) {
-                                        listCustomFilter.add(0, new ZenvaNiaFilter(getString(R.string.CUSTOM_FILTER), 1));
-                                        filters.addAll(listCustomFilter);
-                                    }
-                                    if (AppUtils.isNullOrEmptyList(filters)) {
+                                    systemFilters = new ArrayList<>(zenvaNiaFilterData.getSystemFilters());
+                                    customFilters = new ArrayList<>(zenvaNiaFilterData.getCustomFilters());
+                                    // The current search text is applied, so a reload keeps the
+                                    // user's narrowing.
+                                    filters = buildVisibleFilters();
+                                    // Checked on the unfiltered groups, so a search without
+                                    // matches does not hide the recycler view for good.
+                                    if (systemFilters.isEmpty() && customFilters.isEmpty()) {
                                         emptyView.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.GONE);
                                         return;
@@ -402,6 +394,8 @@
                                     emptyView.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 } else if (zenvaNiaFilterData == null || zenvaNiaFilterData.getSystemFilters().isEmpty()){
+                                    systemFilters.clear();
+                                    customFilters.clear();
                                     adapter.getFilters().clear();
                                     recyclerView.getAdapter().notifyDataSetChanged();
                                 }
@@ -425,10 +419,60 @@
     }
 
     /**
-     * Only project-type and message-type adapters react to search text; for any other adapter the
-     * text is ignored.
+     * Builds the saved-filter rows from both groups, keeping only names that match searchQuery.
+     * A group keeps its header only when at least one of its filters matches.
+     */
+    private List<ZenvaNiaFilter> buildVisibleFilters() {
+        List<ZenvaNiaFilter> visible = new ArrayList<>();
+        addMatchingGroup(visible, systemFilters, getString(R.string.SYSTEM_FILTER));
+        addMatchingGroup(visible, customFilters, getString(R.string.CUSTOM_FILTER));
+        return visible;
+    }
+
+    private void addMatchingGroup(List<ZenvaNiaFilter> target, List<ZenvaNiaFilter> group, String title) {
+        List<ZenvaNiaFilter> matches = new ArrayList<>();
+        for (ZenvaNiaFilter filter : group) {
+            if (matchesSearch(filter)) matches.add(filter);
+        }
+        if (matches.size() > 0) {
+            // The header is a ZenvaNiaFilter made from a title and 1. For example, 2 system and 3
+            // custom filters with no search text give 7 rows: header, 2 system, header, 3 custom.
+            // Adapter positions count the header rows too.
+            matches.add(0, new ZenvaNiaFilter(title, 1));
+            target.addAll(matches);
+        }
+    }
+
+    private boolean matchesSearch(ZenvaNiaFilter filter) {
+        if (TextUtils.isEmpty(searchQuery)) return true;
+        String name = filter.getFilterName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(searchQuery.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Re-derives the visible saved filters for the current search text. The filters field gets a
+     * new list before the adapter's list is cleared, because on the first load both are the same
+     * list.
+     */
+    private void applySavedFilterSearch() {
+        if (!isAdded() || adapter == null) return;
+        filters = buildVisibleFilters();
+        adapter.getFilters().clear();
+        adapter.addFilters(filters);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The saved-filter list (type 4) is narrowed by filter name; otherwise only project-type and
+     * message-type adapters react to search text, and for any other adapter the text is ignored.
      */
     private void filterByText(String text) {
+        if (listType == 4) {
+            searchQuery = text;
+            applySavedFilterSearch();
+            return;
+        }
         if (recyclerView.getAdapter() instanceof ProjectTypeAdapter) {
             ((ProjectTypeAdapter) recyclerView.getAdapter()).getFilter().filter(text);
         } else if (recyclerView.getAdapter() instanceof MessageTypeAdapter)
@@ -437,8 +481,8 @@
 
     /**
      * Runs from onResume, so each return to the fragment rebuilds the list and replaces the
-     * adapter and listeners. Only type 1 keeps the search view. Type 4 also hides the Done and
-     * Clear buttons, because its rows act on their own.
+     * adapter and listeners. Types 1 and 4 keep the search view; type 4 searches saved filters by
+     * name. Type 4 hides the Done and Clear buttons, because its rows act on their own.
      */
     private void showForListType() {
         switch (listType) {
@@ -454,7 +498,6 @@
                 showPriorityList();
                 break;
             case 4:
-                searchView.setVisibility(View.GONE);
                 buttonContainer.setVisibility(View.GONE);
                 refresh();
                 break;
